Five bridge entry points (nativeDoUpload, alipay, showFloatBallText, setFloatBall and openOrDownloadOtherApp) each carry their own copy of the same block: parse the page's JSON, log a fixed message if that throws, and return. The copies already differ slightly, and showFloatBallText parses into a variable it never uses. Each method should state only its message and its delegation. An argument that yields no object at all, such as a missing one, should be logged and dropped the same way as malformed text. Today it is probably passed on as null.

Most of the bridge's single-object entry points share one shape. nativeDoUpload, alipay, setFloatBall and openOrDownloadOtherApp each declare a JSONObject, parse the incoming string with JSONObject.parseObject inside a try, and in the catch log a method-specific message through WidgetLoger.e with TAG before returning. Only after that block does the method do its actual job: start an upload task, or hand the object to the activity. showFloatBallText is a variant of the same shape. It parses into a local it never reads, only to prove that the text is valid JSON, and then hands the original string to the activity. Each block in the four methods that declare paramJo is seven lines. In those four methods the only part that differs is the message text.

The repetition already costs something. The body of each method is buried under boilerplate that says nothing about the method. showFloatBallText needed a comment to explain a declaration that is dead. Any new bridge method that takes a JSON object is likely to copy one of these blocks again and drift a little further. The block also has a gap. The catch handles only an exception. If parseObject returns null without throwing, the null flows straight on to UploadManagerUtils.createUploadTask, to xWebViewActivity.alipay, setFloatBall or openOrDownloadOtherApp, or, in the showFloatBallText case, a null string goes to the activity. fastjson probably returns null rather than throwing for a null argument, and likely for an empty one as well.

I want a single private helper that takes the raw string and the message to log. It returns the parsed object, or null after logging. Each of the five methods then reduces to one call and a null check that returns. A parse failure and a parse that yields nothing should take the same path, because for all five callers both mean there is nothing usable to act on. Folding the null case into the helper is what allows a single null check to stand for "stop here", and it closes the gap described above without adding any special case at the call sites.

The helper catches Exception, as the current blocks do, so ClassCastException-style failures and JSONException are handled the same way as before. In the catch it sets its local to null rather than logging directly. A following null test then does the logging, so the message is written exactly once in either bad case. The message strings move unchanged into the calls. That includes the one message that showFloatBallText and setFloatBall already share, because log text is behaviour that someone may be filtering on.

I am making the helper private, not protected. ErrorWebJsBridge extends this class, and a private method does not become part of what subclasses inherit or can accidentally override or clash with. If a subclass later needs it, widening the access is a one-word change. Placing it directly after the constructor keeps it near the field it works alongside and ahead of every entry point that uses it.

One alternative is to return an Optional or a small result holder, to keep the null-input case separate from the failure case. That would keep today's behaviour for null input exactly. But it forwards a null object into code that almost certainly cannot use it, and Optional depends on the platform API level the app targets. A plain nullable return matches how the rest of the file already reports "nothing", for example getXWebViewActivity returning null.

Another option is to route openDownloadLine, nativeDoFileExist and nativeDoOpenFile through the same helper. I am leaving them alone. In those methods the try block also covers JSONObject.toJavaObject into WebDown or WebFile, and a conversion failure there logs the same message. openDownloadLine additionally shows a toast on failure. Splitting the parse out of those blocks would either duplicate the log in a second catch or change which failures produce the toast, so that would not be a simplification.

The three methods that turn a blank argument into an empty JSONObject are nativeDoChooseFile, registNativeDoEventReceiver and openNativeActivity. They follow a deliberately different contract. For them, blank means "no options". Malformed text is not caught at all and propagates out of the bridge method. Routing them through a helper that logs and returns would change both of those outcomes, so they stay as they are.

Here are the ordinary inputs. setFloatBall with {"switchForFloatBall":"open"} parses today into an object with that one key and reaches xWebViewActivity.setFloatBall. It does the same after the change, because the helper returns the identical parsed object. nativeDoUpload with an object containing uploadUrl and fileParamsKey behaves the same: the object reaches createUploadTask, the subscriber is bound to the activity's class and hashCode, and the task starts. Nothing on that path changes.

A malformed input such as {open passed to alipay throws inside parseObject today. The catch logs "H5启动原生支付宝组件失败，json参数错误" and the method returns. After the change the helper catches the exception, sets its local to null, logs that same message and returns null, and alipay returns on the null check. The log line and the early exit are identical.

The input that changes is a null argument, and probably an empty string as well. Today showFloatBallText(null) most likely parses to null without throwing and then calls xWebViewActivity.showFloatBallText(null), while nativeDoUpload(null) passes null into createUploadTask. After the change each of the five methods logs its own message and returns without touching the activity or the upload manager. This is the one change a caller can observe, and it is the one the task asks for.

In showFloatBallText the explanatory comment still applies but now sits above the null check instead of a dead declaration, and I am rewrapping it to fit the line width. The comments elsewhere in the file stay accurate: the class comment still says that most entry points log and return quietly when parsing fails. No JSONObject import changes, because the type is still used throughout.

For tests, the valid-input cases already exercised through setFloatBall and nativeDoUpload should pass untouched. I would add three cases. Malformed text to setFloatBall should leave the activity's float-ball state unchanged. A null argument to alipay should never reach the activity. A null argument to showFloatBallText should produce no text change. Ideally each would also check that the logged message matches the method's own text.

@@ -67,6 +67,24 @@
 
     public XWebJsBridge(XWebViewActivity xWebViewActivity) {
         this.xWebViewActivity = xWebViewActivity;
+    }
+
+    /**
+     * Parses the JSON text a page passed to a bridge method. When the text cannot be parsed, or
+     * parses to no object at all, errorMsg is logged and null is returned so the caller can
+     * return quietly.
+     */
+    private JSONObject parseJsonParam(String json, String errorMsg) {
+        JSONObject paramJo;
+        try {
+            paramJo = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            paramJo = null;
+        }
+        if (paramJo == null) {
+            WidgetLoger.e(TAG, errorMsg);
+        }
+        return paramJo;
     }
 
     /**
@@ -229,11 +247,8 @@
      */
     @JavascriptInterface
     public void nativeDoUpload(String json) {
-        JSONObject paramJo;
-        try {
-            paramJo = JSONObject.parseObject(json);
-        } catch (Exception e) {
-            WidgetLoger.e(TAG, "H5启动原生上传失败，json参数错误");
+        JSONObject paramJo = parseJsonParam(json, "H5启动原生上传失败，json参数错误");
+        if (paramJo == null) {
             return;
         }
         //创建上传任务，订阅者绑定当前页面，然后启动
@@ -256,11 +271,8 @@
      */
     @JavascriptInterface
     public void alipay(String json) {
-        JSONObject paramJo;
-        try {
-            paramJo = JSONObject.parseObject(json);
-        } catch (Exception e) {
-            WidgetLoger.e(TAG, "H5启动原生支付宝组件失败，json参数错误");
+        JSONObject paramJo = parseJsonParam(json, "H5启动原生支付宝组件失败，json参数错误");
+        if (paramJo == null) {
             return;
         }
         xWebViewActivity.alipay(paramJo);
@@ -273,12 +285,9 @@
      */
     @JavascriptInterface
     public void showFloatBallText(String json) {
-        try {
-            // The parse only validates the text; the original string, not the parsed object, is
-            // what the activity receives.
-            JSONObject paramJo = JSONObject.parseObject(json);
-        } catch (Exception e) {
-            WidgetLoger.e(TAG, "H5启动原生悬浮球文字设置失败，json参数错误");
+        // The parse only validates the text; the original string, not the parsed object, is what
+        // the activity receives.
+        if (parseJsonParam(json, "H5启动原生悬浮球文字设置失败，json参数错误") == null) {
             return;
         }
         xWebViewActivity.showFloatBallText(json);
@@ -291,11 +300,8 @@
      */
     @JavascriptInterface
     public void setFloatBall(String json) {
-        JSONObject paramJo;
-        try {
-            paramJo = JSONObject.parseObject(json);
-        } catch (Exception e) {
-            WidgetLoger.e(TAG, "H5启动原生悬浮球文字设置失败，json参数错误");
+        JSONObject paramJo = parseJsonParam(json, "H5启动原生悬浮球文字设置失败，json参数错误");
+        if (paramJo == null) {
             return;
         }
         xWebViewActivity.setFloatBall(paramJo);
@@ -309,11 +315,8 @@
     @SuppressLint("NewApi")
     @JavascriptInterface
     public void openOrDownloadOtherApp(String json) {
-        JSONObject paramJo;
-        try {
-            paramJo = JSONObject.parseObject(json);
-        } catch (Exception e) {
-            WidgetLoger.e(TAG, "H5调用打开其他APP失败，json参数错误");
+        JSONObject paramJo = parseJsonParam(json, "H5调用打开其他APP失败，json参数错误");
+        if (paramJo == null) {
             return;
         }
         xWebViewActivity.openOrDownloadOtherApp(paramJo);
